A screen has no reliable way to hide the action bar from the start. Calling setActionbarVisible before setContentView crashes, because the bar has not been looked up yet. A screen that builds its content in code and uses setContentView(View) also crashes when hiding the bar, because the separator line is only found on the layout-id path. On top of that, a hidden bar comes back whenever the content is set again or the screen is recreated. Screens should be able to choose whether the bar shows, at any time, and have that choice stick. When the bar is not hidden, screens must behave exactly as they do today.

Today ActionBarActivity wraps every layout in the shared frame. It keeps references to the bar, its container and a separator view called line. setActionbarVisible then flips the visibility of the bar and the line directly. There is also a hasActionBar field, initialised to true, that nothing reads or writes, so the class already carries the idea of a per-screen choice but never acts on it.

Three concrete problems follow from how the references are filled. First, setActionbarVisible dereferences actionBar and line without any state of its own. Before setContentView has run, both are null, so a screen cannot say "no bar" in onCreate ahead of its content. Second, line is assigned only inside setContentView(int), after the inflated view has gone through setContentView(View). A screen, or BaseActivity on its behalf, that calls setContentView(View) directly ends up with a valid actionBar but a null line, so setActionbarVisible(false) hides the bar and then throws on line.setVisibility. Third, each call to setContentView reinstalls frame_with_actionbar and loses whatever visibility was set on the old views. The same happens when the activity is recreated, so a hidden bar reappears.

The fix I want is to make hasActionBar the single source of truth and have the views follow it. setActionbarVisible records the wish in hasActionBar and then applies it to whatever views currently exist. A private helper does the applying. It maps the flag to View.VISIBLE or View.GONE and sets it on actionBar and on line, skipping whichever one is still null. The null checks are not a general hardening pass. They are what make an early call meaningful: with no views yet, the call just records the choice.

Then the content paths honour the flag once their views are in place. The line lookup moves from setContentView(int) into setContentView(View), next to the bar lookups. Every framed screen gets it, and setContentView(int) still gets it because it goes through setContentView(View). The comment in setContentView(int) that says the line is looked up only on that path becomes false, so it goes along with the moved lookup. setContentViewOld also looks up line. In a layout that has no view with that id, findViewById returns null, which the helper tolerates. That path then honours the flag the same way.

There is one subtlety in how the flag is applied on the content paths. I do not want to force View.VISIBLE onto a freshly built layout, because its own XML might deliberately start the bar or the line hidden. That is probably not the case for the shared frame, but a layout used with setContentViewOld could do it. So on those paths the helper runs only when hasActionBar is false, and a screen that never touches the option sees exactly the views its layout declares. An explicit setActionbarVisible(true) still forces both views visible, which is what that call already does today.

To make the choice survive recreation, onSaveInstanceState writes hasActionBar into the bundle under a private key. onCreate reads it back after super.onCreate, using the current value as the default. BaseActivity calls super.onCreate first, so the restored flag is in place before any subclass sets its content. A subclass that calls setActionbarVisible in onCreate after that still wins, which is the natural precedence: an explicit call in code beats remembered state. The key is new and only lives in the saved instance bundle, so no stored format changes.

I also add a small getter, isActionbarVisible, named to match the existing setter. Screens and fragments can then ask what was chosen without inspecting view visibility. The BaseFragment and BaseListFragment helpers keep working through getSupportActionBar, which is untouched.

I consider an alternative: a separate setter for "has action bar" alongside setActionbarVisible. That would give two entry points for one piece of state, and subclasses would have to know which one to call when. Letting setActionbarVisible itself become safe to call at any time, and making it remembered, keeps the existing name as the single API. I also consider hiding actionBarLayout instead of the bar. But setActionbarVisible has always toggled the bar and the line, and I keep it that way. What the container does when the bar is gone is a layout question, and the layout already decides it today. hasTabBar stays as it is; it is outside this change.

Two worked examples. A subclass calls setActionbarVisible(false) in onCreate and then setContentView(R.layout.x). Today that throws on actionBar.setVisibility, because actionBar is null. With the change, hasActionBar becomes false and the helper finds no views and does nothing. setContentView(View) then installs the frame, finds the bar and line, sees the flag is false, and sets both to GONE. In the second example, a screen calls setContentView(someView) and later setActionbarVisible(false). Today the bar goes GONE and then line.setVisibility throws, because line is null. With the change, line was found in setContentView(View), and both views go GONE.

Recreation works like this. After setActionbarVisible(false), the saved bundle holds false. On rotation, onCreate restores false, and the subclass's setContentView hides both views again. Today they would come back visible. A screen that never calls the method saves true, restores true, and setContentView does not touch visibility, the same as today.

Tests should pin down several cases. Calling setActionbarVisible(false) before any setContentView must not throw, and the bar and line must end up GONE once content is set, through both the layout-id and the View overloads. Hiding after setContentView(View) must hide the line without throwing. Calling setContentView a second time must keep the bar hidden. The flag must round-trip through onSaveInstanceState and onCreate. A screen that never uses the option must keep the visibility its layout declares. Finally, isActionbarVisible must report the last value set, with true as the default.

@@ -27,12 +27,25 @@
 	private FrameLayout actionBarLayout;
 	private View line;
 
+	/**
+	 * Key under which the action bar choice is kept across recreation.
+	 */
+	private static final String STATE_HAS_ACTION_BAR = "ActionBarActivity.hasActionBar";
+
+	/**
+	 * Whether the action bar and its separator line are shown. It is set through
+	 * setActionbarVisible and may be set before any content exists.
+	 */
 	private boolean hasActionBar = true;
 	private boolean hasTabBar = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the bar choice before subclasses set their content, so it is applied there.
+		if (savedInstanceState != null) {
+			hasActionBar = savedInstanceState.getBoolean(STATE_HAS_ACTION_BAR, hasActionBar);
+		}
 	}
 
 	/**
@@ -43,6 +56,11 @@
 
 		actionBar = (ActionBar) findViewById(R.id.actionBar);
 		actionBarLayout = (FrameLayout) findViewById(R.id.frame_actionBar_container);
+		line = findViewById(R.id.line);
+		// Only a hidden bar is applied, so the layout's own visibility stays as declared otherwise.
+		if (!hasActionBar) {
+			applyActionBarVisibility();
+		}
 	}
 
 	@Override
@@ -55,9 +73,6 @@
 		// The lookups run after the frame is installed, since the bar views exist only inside it.
 		actionBar = (ActionBar) findViewById(R.id.actionBar);
 		actionBarLayout = (FrameLayout) findViewById(R.id.frame_actionBar_container);
-		// The separator line is looked up only on this path; setActionbarVisible shows and hides
-		// it together with the bar.
-		line = findViewById(R.id.line);
 	}
 
 	@Override
@@ -74,6 +89,13 @@
 		
 		actionBar = (ActionBar) findViewById(R.id.actionBar);
 		actionBarLayout = (FrameLayout) findViewById(R.id.frame_actionBar_container);
+		// The separator line is looked up here so every framed screen has it; setActionbarVisible
+		// shows and hides it together with the bar.
+		line = findViewById(R.id.line);
+		// Only a hidden bar is applied, so the frame's own visibility stays as declared otherwise.
+		if (!hasActionBar) {
+			applyActionBarVisibility();
+		}
 	}
 
 	public ActionBar getSupportActionBar() {
@@ -107,13 +129,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows or hides the action bar and its separator line. The choice is remembered: it may be
+	 * made before setContentView, holds for later setContentView calls and survives recreation.
+	 */
 	public void setActionbarVisible(boolean isVisible) {
-		if (isVisible) {
-			actionBar.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
-		} else {
-			actionBar.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
+		hasActionBar = isVisible;
+		applyActionBarVisibility();
+	}
+
+	public boolean isActionbarVisible() {
+		return hasActionBar;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_ACTION_BAR, hasActionBar);
+	}
+
+	/**
+	 * Applies hasActionBar to whichever of the bar and the line exist yet.
+	 */
+	private void applyActionBarVisibility() {
+		int visibility = hasActionBar ? View.VISIBLE : View.GONE;
+		if (actionBar != null) {
+			actionBar.setVisibility(visibility);
+		}
+		if (line != null) {
+			line.setVisibility(visibility);
 		}
 	}
 }
